The completion-rate range dialog accepts entries that are not real completion rates. Its check only asks whether Float.parseFloat can read the text, and that method also takes NaN, Infinity, exponent forms like 1e2, hex floats and trailing f or d suffixes. NaN even passes the start-not-above-end comparison, so the report screen can receive "NaN" or "80f" as a range bound. Digit strings too long to fit in a float also get through, because they turn into Infinity. Only plain decimal numbers that fit in a float should be accepted. Anything else should show the existing invalid-rate toast and keep the dialog open.

When the user confirms, onClick trims both fields and runs them through StringUtil.returnStringOrZero. It then parses them with Float.parseFloat inside a try block. A NumberFormatException shows the "请输入有效的完成率" toast and returns. Otherwise the floats are compared, and the original strings go to listener.finishSelectListener. So whatever Float.parseFloat accepts counts as a valid completion rate.

That is much wider than the dialog intends. Float.parseFloat follows the Java literal grammar. It accepts "NaN", "Infinity", "-Infinity", "1e2", "0x1p4", "80f" and "80d". NaN is the worst case. Every comparison with NaN is false, so start>end never fires, and the dialog dismisses with "NaN" handed to the listener. The report screen then probably parses that bound and filters with NaN, which matches nothing. Suffixed values like "80f" are also passed on as written, because the listener gets the strings rather than the floats. Any consumer that does not use Java's float or double parsing would choke on them. A long run of digits is another hole: it parses to Infinity with no exception.

I want a positive check that the text looks like a number a person would type, run before parsing. That check is a regular expression: an optional minus sign, then digits with an optional decimal part, or a bare decimal part. I allow "80." and ".5" because someone editing the field can easily leave those, and both parse cleanly. I keep the minus sign because negatives are accepted today, and refusing them is a separate decision that this fix should not make. After the pattern matches, I still parse and refuse an infinite result, which covers the over-long digit strings. Both checks go into one private helper, and the pattern is a static final field so it is compiled once. This needs an import of java.util.regex.Pattern.

The code hints at other approaches. One is to keep the try/catch and add a Float.isNaN check after parsing. That would close NaN but still let through Infinity, exponents, hex and suffixes, and the listener would still get strings like "80f". Another is to hand the listener reformatted floats instead of the typed text. That would change what callers receive for every valid input, such as "80" becoming "80.0", and the comment there explicitly promises that 80 stays 80. Validating the text itself keeps valid inputs exactly as they are today.

Once the helper has approved a string, Float.parseFloat cannot throw on it. The try/catch becomes dead, so onClick can call the helper for both fields and then parse directly. Invalid text reuses the same toast string and the same early return, so the user sees the familiar message. The comment above the field reading says text that cannot be parsed shows a toast. It has to be rewritten to describe the stricter rule. The "equal values pass" comment and the listener comment stay true.

Here are some examples. With "NaN" as start and "100.0" as end, the present code parses NaN, skips the order check, calls the listener with "NaN" and "100.0", and dismisses. With the new check, "NaN" fails the pattern, so the toast shows and the dialog stays open. With "80f" and "90", the present code accepts and forwards "80f". The new code rejects it. With "0" and a forty-digit number, the end parses to Infinity today and the range is accepted. Now the infinite result is refused. With "80" and "90", both versions accept and forward "80" and "90" unchanged.

The initial field values come from floats in onCreateView, so they look like "0.0" or "100.0". Those match the pattern, and confirming without edits still works. Empty fields become whatever returnStringOrZero substitutes, probably "0", which also matches. Values like "+5" or " 5" with inner spaces were taken or refused by parseFloat before. Now "+5" is refused, which is acceptable for a rate field. Trimming still happens first, so leading and trailing spaces remain harmless.

A test should check that "NaN", "Infinity", "1e2", "0x1p4", "80f", "80d", "-", "." and an over-long digit string all produce the invalid toast and no listener call. It should check that "80", "80.5", "80.", ".5", "-5" and "0.0" are accepted and forwarded as typed. It should also confirm that "80" and "60" still fail the order check with its own message.

@@ -22,6 +22,8 @@
 import com.dw.bossreport.util.StringUtil;
 import com.dw.bossreport.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class FinishSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
@@ -29,6 +31,9 @@
     private EditText mTvEnd;
     private String startWcl;
     private String endWcl;
+
+    // Plain decimal numbers only, optionally negative: 80, 80.5, 80., .5 or -5.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public static FinishSelectDialogFragment newInstance(Float startWcl,Float endWcl) {
         FinishSelectDialogFragment fragment = new FinishSelectDialogFragment();
@@ -78,20 +83,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Fields are trimmed and passed through StringUtil.returnStringOrZero, then parsed
-                // with Float.parseFloat. Text that cannot be parsed shows a toast and keeps the
-                // dialog open.
+                // Fields are trimmed and passed through StringUtil.returnStringOrZero, and must then
+                // be plain decimal numbers that fit in a float. Anything else, including NaN,
+                // Infinity, exponents, hex and f or d suffixes, shows a toast and keeps the dialog
+                // open.
                 startWcl = StringUtil.returnStringOrZero(mTvStart.getText().toString().trim());
                 endWcl = StringUtil.returnStringOrZero(mTvEnd.getText().toString().trim());
-                float start;
-                float end;
-                try {
-                    start = Float.parseFloat(startWcl);
-                    end = Float.parseFloat(endWcl);
-                } catch (NumberFormatException e) {
+                if (!isValidRate(startWcl) || !isValidRate(endWcl)) {
                     ToastUtil.showShortToastSafe(getActivity(), "请输入有效的完成率");
                     return;
                 }
+                float start = Float.parseFloat(startWcl);
+                float end = Float.parseFloat(endWcl);
                 // Equal values pass, so a range from 50 to 50 is accepted, while 80 to 60 is
                 // rejected.
                 if(start>end){
@@ -126,6 +129,18 @@
         void finishSelectCancel();
     }
 
+    /**
+     * True when the text is a plain decimal number, optionally negative, whose value fits in a
+     * float. NaN, Infinity, exponents, hex and the f or d suffixes are refused even though
+     * Float.parseFloat would take them.
+     */
+    private static boolean isValidRate(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(text));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         hideKeyboard(getActivity());
